Mouse tracking copes badly with charts it cannot follow. Rebuilding the crosshairs discards the old dots first, then dies on a bare cast error if the chart is not a combined plot or a tracked curve lacks a plain color. That should be an IllegalStateException saying what is wrong, with the previous dots and columns left intact. A dataset without series should be skipped like an empty slot. While the pointer moves, a curve that has lost its data or is not drawn yet should just hide its dot, and a non-plain paint should give default-colored label text.

The tracker meets a chart in two quite different situations, and both handle trouble by accident. One is the rebuild in `updateCrosshairs`, which the chart wrapper calls right after it constructs the tracker. The other is the drawing path, which works on dots gathered earlier while the chart may have changed since. I want each to have a deliberate answer to a chart it cannot use.

The rebuild has the worse ordering. It takes the old dot nodes out of the pane, clears the list and hides the ror columns, and only then casts the plot to `CombinedDomainXYPlot`. If that cast fails, the user has lost every dot and the exception speaks only of classes. Nothing in it says that mouse tracking is what needed the combined plot.

The second cast has the same flaw one step later. Each dot is built from `(Color)xyp.getRendererForDataset(dataset).getSeriesPaint(0)`, and a series paint is any `Paint`, so a gradient is legal for the chart and fatal here. It can also be null when nobody has set one. The cast lets null through, so the failure then probably comes from the color conversion, further from the cause. By that time earlier curves may already have their dots in the pane, so the result is half a rebuild.

Take a chart whose `beanTemperature` curve is red and whose `beanTemperatureRoR` curve, in a later subplot, has a `GradientPaint`. Today the temperature dot is added, the ror columns are switched on, and a ClassCastException escapes before the labels are reset. With the new lines the call throws an IllegalStateException reading "The curve beanTemperatureRoR needs a plain color for its dot, but its series paint is java.awt.GradientPaint", and the pane still holds what it held before. With no paint set, the message ends in "not set".

To get that, I collect the new dots in a local list and touch the pane, the field and the ror columns only when collecting is done. The plot type is checked first, so a chart with a plain `XYPlot` is refused with a message naming both the needed and the actual plot class. Undoing a partial rebuild in a catch block would be the alternative, but it needs more state and is easier to get wrong than simply not starting.

The ror columns need care, because the present code switches them on from inside the stream as soon as it meets a ror dataset. That side effect has to leave the stream, or a later failure would still change the pane. I decide it from the finished list instead. I keep the sequence of switching them off and then on if needed, since I do not want to rely on how `setRorVisible` reacts to being told the same thing twice.

The rebuild also asks every non-null dataset for the key of series 0. A dataset with no series has no such key, and the collection classes in the chart library probably answer with an index complaint. An empty dataset is not a mistake, though: it has nothing to track, just like a null slot, which is already skipped. So I treat the two alike rather than giving the empty one an error message.

I considered falling back to some default dot color instead of throwing for a gradient. For the rebuild I prefer the exception: the dot's color is what ties it to its curve, the current code already fails there, and the code that prepared the chart is the right place to learn about it. The exception type does change from ClassCastException to IllegalStateException. The wrapper calls the method as a plain statement, and I doubt that anything catches the cast error specifically, though that is worth a quick search.

The drawing path gets the opposite policy. It runs on every pointer move, so an exception would repeat endlessly and would also cut off the remaining dots and the style update that is meant to follow them. Nobody moving a mouse can repair the chart either. Here the right reaction is the one the class already has for a point outside the area, which is to hide that one dot and put its label back to the default text.

The concrete case is a tracked dataset whose series have been removed, or whose slot in the plot has been set to null. At present `findYValue` is asked about series 0 of a dataset that has none, and the code that looks the dataset up by slot probably fails on a null one. With the new lines either condition hides the dot and moves on to the next. Both have to be tested because the dot remembers its dataset while the plot's slot can change independently. If a slot simply holds another dataset with a series, I leave the behaviour alone.

Hiding needs to know which label belongs to the dot, and normally that is read off the series key. When the series is gone there is no key to read, so each dot has to remember from the rebuild whether it stands for bean temperature. That is one more component on the private `DotData` record, and only the rebuild creates those. The same flag then answers whether any ror curve was found.

The subplot lookup has a timing gap as well. The index comes from the live plot, while the rendering info describes the chart as it was last drawn. Suppose that drawing had one subplot and a newly tracked curve sits in a second one: the index is 1, the check `i >= 0` passes, and `getSubplotInfo(1)` asks for an entry that does not exist. Comparing the index with the subplot count as well hides the dot until the chart has been drawn again. I also let a plot that is not combined yield -1 there instead of a cast failure, in case the chart was swapped after the rebuild.

The label text has its own cast of the series paint. If the paint is changed to a gradient after the rebuild, the number is still correct and only the color is unavailable, so I show the value with `DEFAULT_TEXT_COLOR_STYLE`, which the class already uses for reset labels. For a red curve nothing differs, because the text is still styled from that red. Throwing here would withhold a good reading for a cosmetic reason.

A test should first pin the rebuild: after a good one, give a curve a gradient, call it again, and expect the IllegalStateException with the curve's key in its message, the same dots in the pane and the ror columns unchanged. A plain `XYPlot` should be refused with its class name. A null slot and an empty dataset beside a proper curve should yield exactly one dot. Repeated good calls should not accumulate nodes.

For the drawing path, it should remove the series from one of two visible curves and move the pointer: that dot disappears, its label shows "--", and the other dot keeps following its curve. A tracked subplot not yet in the rendering info should hide its dot quietly. A paint switched to a gradient should leave the value readable in the default text color. Ordinary charts with plain colors should come out the same as today throughout.

@@ -152,6 +152,13 @@
 		}
 
 		dots.forEach(dd -> {
+			// The chart may have changed since updateCrosshairs ran. A curve that has lost its data
+			// only loses its dot, and the other dots are still drawn.
+			if (!hasSeries(dd.dataset()) || !hasSeries(dd.plot().getDataset(dd.datasetIndex()))) {
+				hideDot(dd.dot(), dd.beanTemperature());
+				return;
+			}
+
 			// findYValue interpolates series 0 at x and returns NaN when x is outside the series'
 			// x range. A NaN y later fails the data area test and hides the dot.
 			final double y = DatasetUtils.findYValue(dd.dataset(), 0, x);
@@ -184,11 +191,13 @@
 		if (yAxis != null) {
 			// The axis edge tells valueToJava2D which side and orientation to map against.
 			final RectangleEdge yAxisEdge = xyp.getRangeAxisEdge(xyp.getRangeAxisIndex(yAxis));
-			// The subplot's index in the combined plot selects its rendering info below. The cast
-			// assumes the chart plot is a CombinedDomainXYPlot; an index of -1 hides the dot.
-			final int i = ((CombinedDomainXYPlot)chart.getXYPlot()).getSubplots().indexOf(xyp);
-
-			if (i >= 0) {
+			// The subplot's index in the combined plot selects its rendering info below. An index of
+			// -1 hides the dot, and so does a subplot that was added after the last drawing, because
+			// it has no rendering info yet.
+			final int i = chart.getPlot() instanceof CombinedDomainXYPlot combinedPlot ?
+				combinedPlot.getSubplots().indexOf(xyp) : -1;
+
+			if (i >= 0 && i < plotInfo.getSubplotCount()) {
 				PlotRenderingInfo subplotInfo = plotInfo.getSubplotInfo(i);
 				final Rectangle2D dArea = subplotInfo.getDataArea();
 				// y is mapped inside the subplot's own data area, not the combined area used for
@@ -215,8 +224,8 @@
 			}
 		}
 
-		// Reached when there is no range axis, the plot is not a subplot, or the point lies
-		// outside the subplot area.
+		// Reached when there is no range axis, the plot is not a subplot or is not drawn yet, or
+		// the point lies outside the subplot area.
 		hideDot(dot, beanTemperature);
 	}
 
@@ -260,8 +269,10 @@
 		}
 
 		Paint paint = xyp.getRendererForDataset(dataset).getSeriesPaint(0);
-		// The label is colored with series 0's paint, which is cast to java.awt.Color.
-		String textColorStyle = dd.dot().getTextColorStyle((Color)paint);
+		// The label is colored with series 0's paint. If that is no longer a plain color, the value
+		// is still right and is shown in the default text color.
+		String textColorStyle = paint instanceof Color color ?
+			dd.dot().getTextColorStyle(color) : DEFAULT_TEXT_COLOR_STYLE;
 
 		if (beanTemperature) {
 			mouseCoordinatesPane.getTemperatureLabel().setText(value);
@@ -288,32 +299,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the dots from the chart's current datasets.
+	 *
+	 * @throws IllegalStateException if the chart's plot is not a CombinedDomainXYPlot, or if a
+	 *         tracked curve has no plain color. The previous dots then stay in place.
+	 */
 	public void updateCrosshairs() {
-		// Old dot nodes are removed from the pane before the rebuild, so repeated calls do not
-		// pile up dots.
-		dots.forEach(d -> anchorPane.getChildren().remove(d.dot()));
-		dots.clear();
-		// The ror columns stay hidden unless some subplot has a beanTemperatureRoR dataset.
-		mouseCoordinatesPane.setRorVisible(false);
-
 		JFreeChart chart = chartViewer.getChart();
-		((CombinedDomainXYPlot)chart.getXYPlot()).getSubplots().stream()
+
+		if (!(chart.getPlot() instanceof CombinedDomainXYPlot combinedPlot)) {
+			throw new IllegalStateException("Mouse tracking needs a chart with a CombinedDomainXYPlot, but its plot is " +
+				chart.getPlot().getClass().getName());
+		}
+
+		// The new dots are collected first, so a failure here changes nothing in the panes.
+		final List<DotData> newDots = new ArrayList<>(2);
+
+		combinedPlot.getSubplots().stream()
 			.flatMap(sp -> {
 				XYPlot xyp = (XYPlot)sp;
 				List<Triple<XYPlot, Integer, XYDataset>> datasets = new ArrayList<>();
 
-				// Null dataset slots are skipped.
+				// Null dataset slots and datasets without any series are skipped.
 				for (int i = 0; i < xyp.getDatasetCount(); i++) {
 					XYDataset ds = xyp.getDataset(i);
 
-					if (ds != null) {
+					if (hasSeries(ds)) {
 						Object k = ds.getSeriesKey(0); // We always look at the first series only.
 						boolean bt = "beanTemperature".equals(k) || BEAN_TEMPERATURE_BB.equals(k);
 						boolean btror = BEAN_TEMPERATURE_ROR.equals(k);
-
-						if (btror) {
-							mouseCoordinatesPane.setRorVisible(true);
-						}
 
 						if (bt || btror) {
 							datasets.add(Triple.of(xyp, i, ds));
@@ -328,14 +343,44 @@
 				Triple<XYPlot, Integer, XYDataset> triple = (Triple<XYPlot, Integer, XYDataset>)t;
 				XYPlot xyp = triple.getLeft();
 				XYDataset dataset = triple.getRight();
-				DotCrosshair dot = new DotCrosshair((Color)xyp.getRendererForDataset(dataset).getSeriesPaint(0));
+				DotCrosshair dot = new DotCrosshair(requireSeriesColor(xyp, dataset));
+				boolean beanTemperature = !BEAN_TEMPERATURE_ROR.equals(dataset.getSeriesKey(0));
 
 				// Dots are ordered by subplot and then by dataset index within each subplot.
-				dots.add(new DotData(xyp, triple.getMiddle(), dataset, dot));
-				anchorPane.getChildren().add(dot);
+				newDots.add(new DotData(xyp, triple.getMiddle(), dataset, dot, beanTemperature));
 			});
 
+		// Old dot nodes are removed from the pane before the new ones are added, so repeated calls
+		// do not pile up dots.
+		dots.forEach(d -> anchorPane.getChildren().remove(d.dot()));
+		dots.clear();
+		dots.addAll(newDots);
+		dots.forEach(d -> anchorPane.getChildren().add(d.dot()));
+
+		// The ror columns stay hidden unless some subplot has a beanTemperatureRoR dataset.
+		mouseCoordinatesPane.setRorVisible(false);
+
+		if (dots.stream().anyMatch(d -> !d.beanTemperature())) {
+			mouseCoordinatesPane.setRorVisible(true);
+		}
+
 		resetLabels();
+	}
+
+	private static boolean hasSeries(XYDataset dataset) {
+		return dataset != null && dataset.getSeriesCount() > 0;
+	}
+
+	private static Color requireSeriesColor(XYPlot xyp, XYDataset dataset) {
+		final Paint paint = xyp.getRendererForDataset(dataset).getSeriesPaint(0);
+
+		if (paint instanceof Color color) {
+			return color;
+		}
+
+		throw new IllegalStateException("The curve " + dataset.getSeriesKey(0) +
+			" needs a plain color for its dot, but its series paint is " +
+			(paint == null ? "not set" : paint.getClass().getName()));
 	}
 
 	private void resetLabels() {
@@ -381,5 +426,8 @@
 	// - Temperature data.
 	// - Ror data.
 	// - Between batch temperature data.
-	private record DotData(XYPlot plot, int datasetIndex, XYDataset dataset, DotCrosshair dot) {}
+	// The flag is false for ror data only. It is kept here because the series key can no longer be
+	// read once the dataset is gone.
+	private record DotData(XYPlot plot, int datasetIndex, XYDataset dataset, DotCrosshair dot,
+			boolean beanTemperature) {}
 }
